The list of remembered login names can contain the same name several times, because more than one account row may share a remember_un. A login screen built on that list shows duplicate entries. Callers should be able to ask for each name once, in the same newest-first order.

queryRememberedUserNames walks the cursor from rawQueryRememberedUsers and adds every remember_un to the list without checking it. Its own comment already notes that names come back newest first and may repeat. When two rows carry the same remember_un, for example the same phone number saved under two user_ids, the name shows up twice. A caller that fills a drop-down or autocomplete from this list has to remove the duplicates itself, and there is no clean way to do that while keeping the newest-first order.

I want an opt-in option, not a change to the existing method. The current no-argument method keeps its exact result by calling a new boolean variant with false, so existing callers still get every row. Filtering in SQL with SELECT DISTINCT does not fit well here. The ordering is by cur_time, so the query would need GROUP BY remember_un with MAX(cur_time). rawQueryRememberedUsers is public and returns whole rows, and other code may rely on that. The table is probably small, so a Java-side check against the list built so far is enough and keeps the SQL unchanged.

Since rows arrive newest first, skipping any name already in the list keeps the first occurrence, which is the most recently used position of that name. The query already excludes NULL and empty remember_un, so contains only ever compares non-null strings. Matching is exact and case-sensitive, in line with how deleteByRememberUn and queryUidByInputName match names. The comment in the loop has to say that duplicates now depend on the flag.

Suppose there are three rows: "13800" at cur_time 300, "alice" at 200, and "13800" again at 100. Today, and with distinct false, the result is ["13800", "alice", "13800"]. With distinct true it is ["13800", "alice"]. A test should pin down both results, and also that an empty table gives an empty list either way.

@@ -341,15 +341,26 @@
      * 返回用户名列表
      */
     public ArrayList<String> queryRememberedUserNames() {
+        return queryRememberedUserNames(false);
+    }
+
+    /**
+     * 返回用户名列表，distinct 为 true 时每个用户名只保留最近的一条
+     */
+    public ArrayList<String> queryRememberedUserNames(boolean distinct) {
         ArrayList<String> nameList = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // SQL "<>" is not true for NULL, so rows whose remember_un is NULL are left out along
-            // with empty ones. Names come back newest first and may repeat.
+            // with empty ones. Names come back newest first. They may repeat unless distinct is
+            // true, which keeps only the first, newest, occurrence of each name.
             cursor = rawQueryRememberedUsers();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String rememberUn = cursor.getString(cursor.getColumnIndex("remember_un"));
+                    if (distinct && nameList.contains(rememberUn)) {
+                        continue;
+                    }
                     nameList.add(rememberUn);
                 }
             }
